Mod cards alternate blue and orange according to their position in the whole list. Dividers and ads therefore shift the pattern. Two mods on either side of a divider can share a colour, and an ad between two mods makes both of them blue. Screens that split mods into sections want each section to start with a blue card. Within a section, the colours should alternate over the mods alone. This should be an opt-in choice on the adapter. Existing screens and tests must keep today's colouring unless they turn it on.

Today `getItemViewType` decides the colour of a mod row in a single expression: if the entry is a `Node`, it returns `position % 2`. Zero selects the blue holder in `onCreateViewHolder` and one selects the orange holder. The position is the index in the full list, and that list mixes mods, `DividerItem` entries and ad entries. Every non-mod row therefore takes part in the parity even though it is never coloured. The existing comment already says so: `[Node, Node, DividerItem, Node, ad]` gives 0, 1, 3, 1, 2, so the mods on either side of the divider are both orange.

The problem comes from that coupling to the absolute index. Suppose a screen uses dividers to open new groups. The first card of a group then gets whatever colour the running index happens to give. Ads cause a second, quieter problem. In `[Node, ad, Node]` the positions are 0 and 2, so both mods come out blue and the alternation visibly breaks around the ad.

I don't want to change the default. The adapter is built directly with `new ItemModAdapter(this)` in the base fragment. A rules test builds one with an empty lambda and checks the view types of the first five positions against the holder classes. Both rely on the current parity. So the new behaviour is a switch that starts off. It is a boolean field with a setter and a matching getter, so a fragment or a binding can choose it. When the switch is off, the old expression `position % 2` still runs, with the same results for every list.

With the switch on, the colour of a mod depends on how many mods come before it in its own section. The start of a section is either the start of the list or the nearest `DividerItem` above the row. Ads and anything else that is not a `Node` are skipped in the count. I move this into a small private helper that `getItemViewType` calls for `Node` entries. The helper walks backwards from `position - 1`. It counts `Node` entries, stops at the first divider or at index 0, and returns the count modulo 2. Blue and orange keep the values 0 and 1. Because of that, `onCreateViewHolder` and `onBindViewHolder` need no change: they still switch on 0, 1, 2 and 3 and cast to the same holder classes.

The walk reads entries through `getItem`, as the rest of the class does. The header promises that view-type choice and binding read entries the same way, and this keeps that promise. The walk only ever asks for indices between 0 and `position - 1`. Those are all below the list size, so the modulo wrap in `getItem` never changes them. The empty-list case cannot come up either: RecyclerView only asks for view types when `getItemCount` is above zero.

I also thought about computing an array of parities once in `setItems` and looking it up afterwards. That would be constant time per row, but it has a real flaw. `setItems` stores the caller's list by reference and does not copy it. A caller that changes that list in place and then notifies the adapter would get stale colours from a precomputed array. The backward walk always reflects the list as it is. Its cost is bounded by the length of one section. Mod lists with dividers are short, and RecyclerView asks for a view type about once per bound row. I think the simpler, always-correct version is the better choice here.

Another option is to count every row since the divider, not only mods. That would fix the divider case but leave the ad case broken, because an ad would still take one parity slot. The whole point is that the colours alternate over cards the user sees as mods, so only `Node` entries count.

Changing the switch at runtime changes the view types of rows that are already on screen. Item-changed notifications would have to name every row whose type changes. So the setter calls `notifyDataSetChanged`, just as `setItems` does, and RecyclerView asks for the types again. If the value does not change, the setter returns early and forces no pointless full rebind. That keeps a data binding that pushes the same value repeatedly cheap.

Here are the values for the list in the existing comment. For `[Node, Node, DividerItem, Node, ad]`, the default still gives 0, 1, 3, 1, 2. With the switch on, the first two mods give 0 and 1. The divider gives 3. The mod at index 3 walks back, meets the divider straight away and counts zero mods, so it gives 0 (blue). The ad gives 2. The result is 0, 1, 3, 0, 2. For `[Node, ad, Node]`, the default gives 0, 2, 0. With the switch on it gives 0, 2, 1, because the second mod skips the ad, counts one mod and comes out orange.

Some edge cases need to behave sensibly. A mod directly after a divider is always blue. Two dividers in a row produce an empty section, which is harmless. A list with no dividers at all alternates over mods alone from the top. That matches the default when the list contains no ads. A leading ad before the first mod no longer makes that mod depend on the ad's index. The ad and divider branches of `getItemViewType` stay exactly as they are.

The header comment and the example comment in `getItemViewType` both describe colour as pure position parity. With the switch on that is no longer true in general, so I rewrite both to mention the section mode and give its output for the same example list. A test should pin down three things. With the switch off, the five-entry example still gives 0, 1, 3, 1, 2. With it on, the same list gives 0, 1, 3, 0, 2 and `[Node, ad, Node]` gives 0, 2, 1. Turning the switch on and off returns the original types. The test should also check that the holder created for each returned type is still the blue or orange holder the existing rules test expects.

@@ -1,7 +1,10 @@
 /*
- * Mod list adapter with four kinds of row: mods (Node) alternate blue and orange by position
- * parity, DividerItem gives a divider, and any other AdsItem gives an ad. The mod holders get
- * itemModClickListener, so card taps go back to the code that built the adapter. Every lookup goes
+ * Mod list adapter with four kinds of row: mods (Node) alternate blue and orange, DividerItem gives
+ * a divider, and any other AdsItem gives an ad. By default the colour follows position parity in
+ * the whole list; with per-section colours turned on it follows the number of mods since the last
+ * divider instead, so every section starts blue and ads do not break the alternation. The mod
+ * holders get itemModClickListener, so card taps go back to the code that built the adapter.
+ * Every lookup goes
  * through getItem, so view-type choice and binding read entries the same way.
  */
 package com.telvatra.mod.ui.adapters;
@@ -32,6 +35,9 @@
 
   private List<AdsItem> items = new ArrayList<>();
   private final ItemModClickListener itemModClickListener;
+  // When true, mod colours alternate within each divider-delimited section instead of by list
+  // position. Off by default, which keeps the whole-list parity.
+  private boolean colorsPerSection = false;
 
   public ItemModAdapter(ItemModClickListener itemModClickListener) {
     this.itemModClickListener = itemModClickListener;
@@ -41,6 +47,23 @@
   public void setItems(List<AdsItem> items) {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses how mod cards alternate colour. With false (the default) the colour follows the
+   * position in the whole list. With true the first mod of the list and the first mod after each
+   * divider are blue, and only mods count towards the alternation, so ads in between do not shift
+   * it.
+   */
+  public void setColorsPerSection(boolean colorsPerSection) {
+    if (this.colorsPerSection == colorsPerSection) return;
+    this.colorsPerSection = colorsPerSection;
+    // View types of rows already on screen change, so every row has to be rebound.
+    notifyDataSetChanged();
+  }
+
+  public boolean isColorsPerSection() {
+    return colorsPerSection;
   }
 
   public AdsItem getItem(int position) {
@@ -102,10 +125,25 @@
 
   @Override
   public int getItemViewType(int position) {
-    // For [Node, Node, DividerItem, Node, ad] this gives 0, 1, 3, 1, 2: parity follows the
-    // position in the whole list, so the mods on each side of the divider are both orange.
-    if (getItem(position) instanceof Node) return position % 2;
+    // For [Node, Node, DividerItem, Node, ad] this gives 0, 1, 3, 1, 2 by default: parity follows
+    // the position in the whole list, so the mods on each side of the divider are both orange.
+    // With colorsPerSection it gives 0, 1, 3, 0, 2, since the mod after the divider starts a new
+    // section.
+    if (getItem(position) instanceof Node) return modColor(position);
     else if (getItem(position) instanceof DividerItem) return 3;
     else return 2;
   }
+
+  // Returns 0 (blue) or 1 (orange) for the mod at position. In section mode only mods since the
+  // previous divider (or the start of the list) are counted, so ads do not take a parity slot.
+  private int modColor(int position) {
+    if (!colorsPerSection) return position % 2;
+    int modsBefore = 0;
+    for (int i = position - 1; i >= 0; i--) {
+      AdsItem item = getItem(i);
+      if (item instanceof DividerItem) break;
+      if (item instanceof Node) modsBefore++;
+    }
+    return modsBefore % 2;
+  }
 }
